Several tests in the progression suite promise more than they check. The mutation test says effects apply every 100 ticks but only sees the first application. The rank test stops at 60 kills and never shows that nothing happens after the top rank. Kill broadcasts and per-hunter tallies are checked for one kill each, never for an exact count. Soul, claim and contest messages are never shown to arrive only once. The suite should pin down repetition, once-only messages and per-hunter kill counts, so that a regression in any of them fails a test.

The loot test already checks that a kill produces a tally line for the hunter and a broadcast for the watcher. It checks both for the first Kraken ("Kill #1"), and only the watcher's broadcast for the first Scorpion. For the second Kraken it only checks the hunter's "Total kills: §c2". Nothing shows that the watcher gets a "(Kill #2)" broadcast, and nothing would catch a handler that broadcast twice per kill or skipped some kills. The `lines` helper exists for exactly this: its comment says it is used to prove a message came only once. I can count "has slain a" on the watcher and "You slew a" on the hunter and compare them with the number of kills.

The loot test kills 2 Krakens, then 30 Griffins, then 1 Phoenix, then 1 Scorpion, which is 34 kills. With one broadcast per kill, the watcher should hold 1 "has slain a" line after the first Kraken, 2 after the second, and 34 at the end. The hunter should hold 34 "You slew a" lines.

LootHunter crosses rank thresholds during those 34 kills, but rank broadcasts read "has reached rank", so they do not inflate the count. For the Griffins I also want the 30th broadcast itself. I match "Griffin §7(Kill #30)" without the colour code in front of the name, because the Griffin broadcast colour does not appear anywhere in the test and I should not guess it.

The loot test uses a single hunter, so it cannot show whether totals are kept per player or shared. The rank test depends on that: RankRiser's rank comes from RankRiser's own kills. A small separate test settles it. Two hunters each kill a Kraken, and each should see "You slew a Kraken! Total kills: §c1". Each should also see the other's broadcast with "(Kill #1)", in the same format the loot test already asserts. When the first hunter then kills a second Kraken, only that hunter should see "Total kills: §c2".

I leave the first-kill line out of this new test. The existing comment only says it must not repeat on the second Kraken, which does not settle whether the record is per player or server-wide.

The rank test loops to 60 kills and asserts that rank-ups came at 5, 15, 30 and 60. A handler that kept producing rank-ups, or granted extra mutations once past the top rank, would still pass. I add ten more Scorpion kills and assert that the "[RANK UP]" and "[MUTATION]" counts both stay at 4, matching the loop's own rule that rank k+1 leaves exactly k+1 mutation lines.

Inside the loop, the watcher check uses `said`, which only proves a rank broadcast arrived at least once. After the loop I count each rank's "RankRiser has reached rank: ...!" line and expect exactly 1. The four rank strings are distinct once the trailing "!" is included, so "Hunter!" cannot match the other ranks.

The mutation test's name claims effects are applied every 100 ticks, but it only checks the first application. Today it ticks 99 times and asserts no slow falling, then ticks once more and asserts a duration of 700.

That 700 is read right after the applying tick. So within a tick, the application evidently happens after that tick's effect countdown; otherwise 699 would be seen. Under that ordering, 99 further ticks leave 700 − 99 = 601. The 100th tick after the first application should then top the effect back up to 700.

I pin the exact 601 rather than just "less than 700". An off-by-one in the period, such as applying every 99 or 101 ticks, shows up either as a 700 at the 99th tick or as a 600 at the 100th.

The login half of the mutation test checks that the notice is the only chat line on rejoin. I extend it in two ways. First, granting Windborne again to the rejoined player must leave chat unchanged, since the grant is already recorded. Second, after another 100 ticks the rejoined player must carry slow falling at 700, because the mutation keeps applying across a rejoin. I do not assert the absence of the effect before ticking, because I do not know whether effects are restored with player data. The 700 check holds either way, since a fresh application tops the duration back up.

The soul test counts six "soul was absorbed" lines overall and checks victim 1's and the 6-soul text with `said`. Six lines could in principle come from one victim announced twice while another was missed. A loop asserting exactly one "SoulVictimN's soul was absorbed" line for each N from 1 to 6 closes that gap. The Disturbance check after it stays as it is, and its total of 6 still holds.

In the territory test, the claim and contest messages are checked with `said` only. Counting them pins down that TerraAlpha hears "You claimed this chunk" once and "contested by TerraBeta" once. The other assertions, the 199/200-tick bonus timing and TerraAlpha having no effects, stay unchanged.

I am deliberately not touching the untested death-penalty area the class comment mentions. Nothing in this file shows how it behaves, and a test built on guesses would be worse than none. I also avoid any assumption about MobEffects' declared type: the new lines only call `hasEffect` and `getEffect(...).getDuration()`, as the file already does.

No helper changes are needed, and no imports. `lines`, `said`, `chat`, `kill` and `host.tick` already cover everything, and `List` is already imported. No existing assertion is loosened or removed; every addition is a stricter count or a further step in time.

@@ -52,8 +52,12 @@
         kill(host.spawn(KRAKEN.get(), 0, 64, 0), h);
         assertTrue(said(h, "You slew a Kraken! Total kills: §c1") && said(h, "First Kraken kill!"));
         assertTrue(said(w, "LootHunter §7has slain a §4 Kraken §7(Kill #1)"));
+        // Exactly one broadcast per kill reaches the watcher.
+        assertEquals(1, lines(w, "has slain a"));
         kill(host.spawn(KRAKEN.get(), 0, 64, 0), h);
         assertTrue(said(h, "Total kills: §c2"));
+        assertTrue(said(w, "LootHunter §7has slain a §4 Kraken §7(Kill #2)"));
+        assertEquals(2, lines(w, "has slain a"));
         // The first-kill line must not repeat on the second Kraken.
         assertEquals(1, lines(h, "First Kraken kill!"));
         // These counts span both Kraken kills: one heart of the sea in all, and 4 to 8 ink.
@@ -71,6 +75,25 @@
         kill(host.spawn(SCORPION.get(), 0, 64, 0), h);
         long chitin = drops(ModItems.SCORPION_CHITIN.get(), "");
         assertTrue(chitin >= 1 && chitin <= 3 && said(w, "§5 Scorpion §7(Kill #1)"));
+        assertTrue(said(w, "Griffin §7(Kill #30)"));
+        // 2 Krakens, 30 Griffins, 1 Phoenix and 1 Scorpion: 34 kills, each reported exactly once.
+        assertEquals(34, lines(h, "You slew a"));
+        assertEquals(34, lines(w, "has slain a"));
+    }
+
+    @Test
+    void killTotalsAreKeptPerHunter() {
+        ServerPlayer one = host.join("TallyOne", 0, 64, 0), two = host.join("TallyTwo", 4, 64, 0);
+        kill(host.spawn(KRAKEN.get(), 0, 64, 0), one);
+        kill(host.spawn(KRAKEN.get(), 4, 64, 0), two);
+        // A kill by one hunter adds nothing to the other's tally.
+        assertTrue(said(one, "You slew a Kraken! Total kills: §c1"));
+        assertTrue(said(two, "You slew a Kraken! Total kills: §c1"));
+        assertTrue(said(one, "TallyTwo §7has slain a §4 Kraken §7(Kill #1)"));
+        assertTrue(said(two, "TallyOne §7has slain a §4 Kraken §7(Kill #1)"));
+        kill(host.spawn(KRAKEN.get(), 0, 64, 0), one);
+        assertTrue(said(one, "Total kills: §c2"));
+        assertFalse(said(two, "Total kills: §c2"));
     }
 
     @Test
@@ -91,6 +114,12 @@
             assertTrue(said(w, "RankRiser has reached rank: " + ranks[k] + "!"), ranks[k]);
         }
         assertEquals(List.of(5, 15, 30, 60), ups);
+        // Past the top rank, further kills bring no rank-up and no fifth mutation.
+        for (int i = 61; i <= 70; i++) kill(host.spawn(SCORPION.get(), 0, 64, 0), r);
+        assertEquals(4, lines(r, "[RANK UP]"));
+        assertEquals(4, lines(r, "[MUTATION]"));
+        // Each rank is announced to the watcher exactly once.
+        for (String rank : ranks) assertEquals(1, lines(w, "RankRiser has reached rank: " + rank + "!"), rank);
     }
 
     @Test
@@ -105,10 +134,21 @@
         // The effect lands on the 100th tick, not the 99th, with 700 ticks of slow falling.
         host.tick(1);
         assertEquals(700, m.getEffect(MobEffects.SLOW_FALLING).getDuration());
+        // The next application comes 100 ticks later: 99 ticks only wear the effect down to 601,
+        // and the 100th tops it back up to 700.
+        host.tick(99);
+        assertEquals(601, m.getEffect(MobEffects.SLOW_FALLING).getDuration());
+        host.tick(1);
+        assertEquals(700, m.getEffect(MobEffects.SLOW_FALLING).getDuration());
         assertFalse(m.hasEffect(MobEffects.FIRE_RESISTANCE));
         ServerPlayer again = host.join("MutantWind", 0, 64, 0);
         // On rejoin the active-mutation notice is the only chat line.
         assertEquals(List.of("§e[Mutation] Windborne active"), chat(again));
+        // The mutation survives the rejoin: granting it again is silent, and it keeps applying.
+        MutationSystem.grantWindborne(again);
+        assertEquals(List.of("§e[Mutation] Windborne active"), chat(again));
+        host.tick(100);
+        assertEquals(700, again.getEffect(MobEffects.SLOW_FALLING).getDuration());
     }
 
     @Test
@@ -134,6 +174,8 @@
         assertEquals(450 + 20 * 20, s.getMaxHealth());
         assertTrue(said(w, "SoulVictim1's soul was absorbed by the Scorpion! It grows stronger (1 soul)!"));
         assertTrue(said(w, "(6 souls)!"));
+        // Each victim's soul is announced exactly once.
+        for (int i = 1; i <= 6; i++) assertEquals(1, lines(w, "SoulVictim" + i + "'s soul was absorbed"), "victim " + i);
         ServerPlayer x = host.join("SoulDisturbed", 3, 64, 0);
         // A Disturbance kill absorbs nothing: its attack stays 12 and no seventh line appears.
         x.hurt(d.damageSources().mobAttack(d), 100);
@@ -150,6 +192,9 @@
         kill(host.spawn(SCORPION.get(), 10, 64, 10), b);
         assertTrue(said(a, "Your griffin territory was contested by TerraBeta!"));
         assertFalse(said(b, "contested"));
+        // The claim and the contest warning each reach TerraAlpha exactly once.
+        assertEquals(1, lines(a, "You claimed this chunk"));
+        assertEquals(1, lines(a, "contested by TerraBeta"));
         host.tick(199);
         assertFalse(b.hasEffect(MobEffects.DIG_SPEED));
         // Bonuses arrive on the 200th tick and go to TerraBeta only.
